When a prestige power that belongs to a group is upgraded or downgraded, the server switches the group's selection to the clicked member before it knows whether the change will happen. If the request then fails (the tier cannot be learned, there is nothing to regret, or the player lacks the vault gold), the moved selection is neither saved nor sent back to the client. Server and client then disagree about which member is selected. A selection move should always be saved and synced, even when no tier changes. The upgrade and downgrade paths should share this handling rather than each repeating it.

Both request paths start the same way. They look up the power by id, build a prestige `SkillContext`, and, when the power's parent is a `GroupedSkill`, call `select(skill.getId())` on the group and carry on with the group as the skill to act on. Only after that does either path decide whether anything happens. The upgrade path needs the next child to be a `PrestigePower` and `canLearn` to pass. The downgrade path needs an unmodified tier above zero, a `PrestigePower` at that tier, `canRegret` to pass, and enough `VAULT_GOLD`.

The bookkeeping at the end, `markBonusTierInputsChanged`, `m_77762_` and `prestigeTree.sync(context)`, sits only inside the innermost success branch. So every failure after `select` leaves the group's selection changed on the server. The data is not marked dirty and the tree is not synced. The group's selection is probably part of the tree's state that is saved and sent to the client, because a method that takes a member id and is called `select` almost certainly records that member. That leaves two problems. The client keeps showing the old member, and whether the new selection survives a restart depends on some unrelated later change marking the data dirty.

Here is a concrete case. A group holds members A and B, B is the selected member, and the player presses upgrade on A without enough points. Today `select("A")` runs, `canLearn` returns false, and the lambda ends. The server now considers A selected, the client still shows B, and nothing is saved. After the change the same request still learns nothing and still charges nothing. It does call `m_77762_` and `sync`, so the client is told A is selected and the selection is saved. `markBonusTierInputsChanged` is not called, because no tier changed.

The downgrade path has a third way to fail after `select`, the early `return` when `CoinDefinition.hasEnoughCurrency` says no. Suppose the player regrets a grouped power at tier 2 whose regret cost is more gold than they carry. Today the group is reselected and the lambda returns before any gold is taken, with no save and no sync. Afterwards the gold check still ends the downgrade before anything is extracted, but the moved selection is saved and synced first.

I considered moving `select` after validation, so that a failed request never touches the group. That does not work. `canLearn`, `canRegret`, `getUnmodifiedTier` and `getChild` are all called on the group, and they most likely answer for the member currently selected. Checking them before selecting would judge the wrong member. Undoing the selection on failure would need a way to read the previous selection, and this class does not use one. Pressing a member is also a reasonable way for the player to say "this one". So keeping the selection and reporting it honestly is the right fix.

To give both paths the same rule, I pull the group handling into one place. A small private record, `Target`, carries the skill to act on and whether a group selection was moved to reach it. A helper, `resolveTarget(Skill)`, does the parent check and the `select` call and returns that record. For a grouped power it returns the parent with the flag set. For any other power it returns the power itself with the flag clear. The comment about the tier being counted on the group moves into that helper's javadoc, so it is not lost. The file already uses a type pattern in `instanceof`, so a nested record fits the language level in use.

The closing bookkeeping goes into a second helper, `saveAndSync`. It takes whether a tier changed and whether the group was selected. It calls `markBonusTierInputsChanged` only for a real tier change, and calls `m_77762_` and `sync(context)` when either is true. When a tier changes, the order of those three calls is the same as today. When neither is true it does nothing, which matches the present behaviour for a standalone power whose request fails.

Each path keeps its nested structure but records success in a local boolean, `learned` or `regretted`, set right after the last point adjustment. It then calls `saveAndSync` once after the `instanceof TieredSkill` block. The lambda parameter is no longer reassigned. The downgrade path uses the `TieredSkill` pattern variable instead of repeating `((TieredSkill) skill)` casts. The early currency return stays where it is. It now calls `saveAndSync` with no tier change just before returning, so it cannot skip the selection sync. Rewriting that branch as a positive condition would reindent the whole extraction and refund block without making it any clearer.

The costs and their order stay as they are. Upgrading still learns, then spends knowledge points through `PlayerVaultStats` with the server, then spends prestige points through `statsData`. Downgrading still extracts the gold, regrets, refunds knowledge points and spends the negated learn point cost. The gate check on upgrade still runs before the lookup. A gated request therefore never reaches `select` and still does nothing at all. The downgrade javadoc says there is no gate check and that the skill must hold a tier, and both remain true.

One edge case is a grouped power whose member is already selected. `select` is probably a no-op then, yet the flag is set, so a failed request causes one extra save mark and one extra sync. Both are harmless and idempotent. Avoiding them would need to read the selection back, which nothing here does. Another edge case is a group parent that is not a `TieredSkill`. Today `select` runs and nothing follows. After the change the moved selection is at least saved and synced, which is the point of the task.

The file header claims that after a change each path marks bonus-tier inputs changed, calls `m_77762_` and syncs. That is now done by `saveAndSync`, and a moved selection is saved and synced without a tier change, so I rewrite that part of the header to say so. The comment above the gold check says too little currency ends the downgrade before anything is taken. That is still true, but I add that a moved selection is still saved, so it does not read as a full no-op.

Callers see no difference in the message itself. The constructor, `encode`, `decode` and `handle` keep their signatures and wire order. The dialog and the tests still send a name and a flag as they do now. The only observable change is on the server: a failed request on a grouped power now results in a sync packet and a dirty mark, where before it left things silently inconsistent.

A test should pin down several things. A failed upgrade on an unselected member of a group leaves tiers and points untouched but leaves that member selected on both server and client. A failed downgrade for lack of gold takes no gold, keeps the tier, and still syncs the new selection. A successful upgrade or downgrade still charges or refunds exactly the costs of the child involved. A gated upgrade changes neither tiers nor selection. A failed request on a standalone power still produces no sync at all.

@@ -2,10 +2,11 @@
  * Applies a client's request to raise or lower one prestige power, named by its id, in the
  * sender's prestige tree. encode writes the name and then the upgrade flag, and decode reads them
  * back in that order. handle queues the work and routes it to upgradePrestigePower or
- * downgradePrestigePower. Both look the power up in the tree from PlayerPrestigePowersData, switch
- * to its GroupedSkill parent when it has one, and act on a TieredSkill's next or current child.
- * After a change, each marks bonus-tier inputs changed on the powers data, calls its m_77762_ and
- * syncs the tree with the skill context.
+ * downgradePrestigePower. Both look the power up in the tree from PlayerPrestigePowersData and pass
+ * it to resolveTarget, which switches to its GroupedSkill parent when it has one, and then act on a
+ * TieredSkill's next or current child. After a tier change, saveAndSync marks bonus-tier inputs
+ * changed on the powers data, calls its m_77762_ and syncs the tree with the skill context. A group
+ * selection that was moved is saved and synced as well, even when no tier changed.
  */
 package selnenor.vault.network.message;
 
@@ -44,6 +45,12 @@
      */
     private final boolean isUpgrade;
 
+    /**
+     * The skill a request acts on, and whether a group's selection was moved to reach it.
+     */
+    private record Target(Skill skill, boolean groupSelected) {
+    }
+
     public PrestigePowerLevelMessage(String prestigePowerName, boolean isUpgrade) {
         this.prestigePowerName = prestigePowerName;
         this.isUpgrade = isUpgrade;
@@ -94,16 +101,10 @@
 
         prestigeTree.getForId(message.prestigePowerName).ifPresent(skill -> {
             SkillContext context = SkillContext.ofPrestige(player);
-            Skill parent = skill.getParent();
-
-            // For a power inside a group, the group is told which member was picked and then
-            // becomes the skill to learn, so the tier is counted on the group.
-            if (parent instanceof GroupedSkill) {
-                ((GroupedSkill) parent).select(skill.getId());
-                skill = ((GroupedSkill) parent);
-            }
-
-            if (skill instanceof TieredSkill tieredSkill) {
+            Target target = resolveTarget(skill);
+            boolean learned = false;
+
+            if (target.skill() instanceof TieredSkill tieredSkill) {
                 // The next tier is the child one past the unmodified tier: at tier 2 it is child
                 // 3. If that child is not a PrestigePower or canLearn fails, nothing changes.
                 LearnableSkill next = tieredSkill.getChild(tieredSkill.getUnmodifiedTier() + 1);
@@ -118,11 +119,12 @@
                     stats.spendKnowledgePoints(player.m_20194_(), power.getLearnKnowledgeCost());
                     // The context only held a copy of the points: the player's stats pay the cost.
                     statsData.spendPrestigePoints(player, power.getLearnPointCost());
-                    prestigePowers.markBonusTierInputsChanged(player.m_142081_());
-                    prestigePowers.m_77762_();
-                    prestigeTree.sync(context);
+                    learned = true;
                 }
             }
+
+            // A group whose selection moved is saved and synced even when nothing was learned.
+            saveAndSync(player, prestigePowers, prestigeTree, context, learned, target.groupSelected());
         });
     }
 
@@ -138,29 +140,26 @@
 
         prestigeTree.getForId(message.prestigePowerName).ifPresent(skill -> {
             SkillContext context = SkillContext.ofPrestige(player);
-            Skill parent = skill.getParent();
-
-            if (parent instanceof GroupedSkill) {
-                ((GroupedSkill) parent).select(skill.getId());
-                skill = ((GroupedSkill) parent);
-            }
-
-            if (skill instanceof TieredSkill) {
-                int tier = ((TieredSkill) skill).getUnmodifiedTier();
+            Target target = resolveTarget(skill);
+            boolean regretted = false;
+
+            if (target.skill() instanceof TieredSkill tieredSkill) {
+                int tier = tieredSkill.getUnmodifiedTier();
                 if (tier > 0) {
                     // At tier n, child n is the one held now, so its costs are the ones refunded.
                     // For example, tier 3 regrets child 3 and leaves tier 2.
-                    LearnableSkill prev = ((TieredSkill) skill).getChild(tier);
-
-                    if (prev instanceof PrestigePower && ((TieredSkill) skill).canRegret(context)) {
+                    LearnableSkill prev = tieredSkill.getChild(tier);
+
+                    if (prev instanceof PrestigePower && tieredSkill.canRegret(context)) {
                         PrestigePower power = (PrestigePower) prev;
 
                         // Check if the player can pay the regret cost.
                         List<InventoryUtil.ItemAccess> items = InventoryUtil.findAllItems(player);
                         // The regret cost is a count of VAULT_GOLD checked against the items
                         // InventoryUtil finds on the player. Too little currency ends the
-                        // downgrade before anything is taken.
+                        // downgrade before anything is taken; a moved group selection is still saved.
                         if (!CoinDefinition.hasEnoughCurrency(items, new ItemStack(ModBlocks.VAULT_GOLD, prev.getRegretCost()))) {
+                            saveAndSync(player, prestigePowers, prestigeTree, context, false, target.groupSelected());
                             return;
                         }
 
@@ -168,20 +167,52 @@
                         CoinDefinition.extractCurrency(player, items, new ItemStack(ModBlocks.VAULT_GOLD, prev.getRegretCost()));
 
                         // Regret the tiered skill.
-                        ((TieredSkill) skill).regret(context);
+                        tieredSkill.regret(context);
 
                         // Refund the knowledge points and the learn points regret gave back.
                         statsData.refundKnowledgePoints(player, power.getLearnKnowledgeCost());
                         // Spending a negative amount gives back the learn point cost of the
                         // removed power.
                         statsData.spendPrestigePoints(player, -power.getLearnPointCost());
-                        prestigePowers.markBonusTierInputsChanged(player.m_142081_());
-                        prestigePowers.m_77762_();
-                        prestigeTree.sync(context);
+                        regretted = true;
                     }
                 }
             }
+
+            // A group whose selection moved is saved and synced even when nothing was regretted.
+            saveAndSync(player, prestigePowers, prestigeTree, context, regretted, target.groupSelected());
         });
     }
 
+    /**
+     * For a power inside a group, the group is told which member was picked and then becomes the
+     * skill to act on, so the tier is counted on the group. Any other power is returned as it is.
+     */
+    private static Target resolveTarget(Skill skill) {
+        Skill parent = skill.getParent();
+
+        if (parent instanceof GroupedSkill) {
+            ((GroupedSkill) parent).select(skill.getId());
+            return new Target(parent, true);
+        }
+
+        return new Target(skill, false);
+    }
+
+    /**
+     * Marks bonus-tier inputs changed only when a tier changed, and saves and syncs the tree when a
+     * tier changed or a group's selection was moved. Does nothing when neither happened.
+     */
+    private static void saveAndSync(ServerPlayer player, PlayerPrestigePowersData prestigePowers, PrestigeTree prestigeTree,
+                                    SkillContext context, boolean tierChanged, boolean groupSelected) {
+        if (tierChanged) {
+            prestigePowers.markBonusTierInputsChanged(player.m_142081_());
+        }
+
+        if (tierChanged || groupSelected) {
+            prestigePowers.m_77762_();
+            prestigeTree.sync(context);
+        }
+    }
+
 }
